The photo picker adapter repeats its tap-handling logic four times: the checkbox and the item body each get their own copy, once for single-choice mode and once for multi-choice mode. The two per-mode copies are identical, and the single and multi versions differ only in how a new pick is admitted. Any fix to selection behaviour must be made in several places that can easily drift apart. The selection rules should live in one place, with binding reduced to showing the state. What users see must not change: picks, the limit toast, the overlays and listener callbacks.

Today `onBindViewHolder` does two jobs for each row. It loads the thumbnail, and then it branches on `maxSelect == 1`. Each branch sets the checkbox and the `ivBg` overlay, then installs two anonymous `View.OnClickListener` instances, one on `cbCheck` and one on `itemLayout`. Inside each branch the two listeners have the same body. The comment on the item-body listener says so outright ("Runs the same toggle as the checkbox", "Mirrors the checkbox handler"). So there are four handler bodies where there are really only two behaviours, and those two behaviours overlap almost entirely.

The single and multi handlers share their shape. If the path is not selected, they admit it, append it and call `listener.onSelected(path)`. Otherwise they remove it and call `listener.onDeselected()`. Either way they finish with `notifyDataSetChanged()`. The only difference is the admission step. Single mode clears the list first, so picking B while A is selected leaves only B. Multi mode checks `selectedItems.size() == maxSelect`, and at the limit it shows the center toast, rebinds to undo the checkbox's own visual toggle, and returns without calling the listener.

I want one private method that carries the toggle, with the mode difference reduced to that admission step. Inside the "not yet selected" arm, `maxSelect == 1` clears the list. Otherwise, at the limit, the method toasts, calls `notifyDataSetChanged()` and returns early. Then the shared add, callback and rebind follow. The "already selected" arm has no mode difference at all and needs no branch.

I keep the mode check as `if (maxSelect == 1) ... else if (size == maxSelect)` so the limit test only applies outside single mode. That matches the present code exactly. In single mode the list holds at most one path, so a size of 1 would otherwise look "full". Single mode has to replace the pick rather than refuse it, which is why the clear must win. With `maxSelect` at 1 and A selected, a tap on B goes through clear and then add, leaving `[B]`. That is what happens now, and it still happens after the change.

The state display can also collapse into one piece. In both modes the checkbox is simply `checked == selected`. The overlay differs by mode. In single mode it is shown exactly when the row is selected. In multi mode it is shown exactly when the row is not selected and the selection is full. I compute a boolean `covered` from those two rules and set the visibility once, to `VISIBLE` or `GONE`.

The multi branch today first hides `ivBg` so that a recycled view does not carry an overlay from an earlier binding. Setting the visibility explicitly in every case keeps that guarantee and extends it to single mode, which already set it in both arms. I fold that explanation into the merged comment so it stays true.

For the listener, I create a single `View.OnClickListener` per bind that calls the toggle method with the row's `path`. I attach that same instance to both `cbCheck` and `itemLayout`. One object serving two views is fine here, because the handler ignores its `view` argument, as all four do today.

I considered a lambda, but the file consistently uses anonymous inner classes, so I stay with that style. I also considered binding the listener once in `onCreateViewHolder` and reading the position at click time. That would change how the path is captured, and it would bring in position lookups during a pending rebind. That is a behavioural risk this cleanup does not need, so the listener stays in `onBindViewHolder` and captures `path` as now.

A worked example for multi mode: `maxSelect` is 3 and `selectedItems` is `[a, b]`. A tap on `c` takes the "not selected" arm. The size is 2, not 3, so `c` is appended, `onSelected("c")` fires, and everything rebinds. Rows `a`, `b` and `c` show checked with no overlay. Every other row has `selected` false and size 3, so `covered` is true and `ivBg` is visible. A following tap on `d` hits the limit. The toast "每一次最多选择3张照片" appears, the rebind clears the checkbox that the tap had toggled on screen, and no listener call happens. Both results match the current duplicated handlers exactly.

A single-mode example: `maxSelect` is 1, with `[a]` selected. Tapping `a` again removes it, calls `onDeselected()` and rebinds, so no row is checked or covered. Tapping `b` instead gives `[b]` and `onSelected("b")`. The full rebind then clears `a`'s check and overlay, which is why the existing comment about needing a full rebind is still right. I keep it next to the final `notifyDataSetChanged()` in the shared method.

Edge cases stay as they are. A `maxSelect` of 0 or less in multi mode was never specially handled. With 0, the first tap sees a size of 0 equal to `maxSelect` and is refused with a toast. The new code gives the same result, since only the exact value 1 selects single mode. The behaviour of `selectedItems` being null before `setItems` is also unchanged. Binding only happens once `items` is non-null, and `setItems` sets both fields together.

Nothing public changes. `getSelectedCount`, `getSelectedItems`, `setItems`, `setOnPhotoSelectListener`, the `PhotoViewHolder` type and `OnPhotoSelectListener` keep their signatures. The activity keeps calling them as before, and the test that drives `bindViewHolder` directly still gets rows bound with the same checkbox and overlay state. The new toggle method is private, and the class header comment still describes the behaviour accurately.

A test should pin down four things. Binding a single-mode adapter with one pick shows the overlay only on that row. A multi-mode adapter at its limit covers exactly the unpicked rows. Clicking the item body and clicking the checkbox produce the same selection and the same listener calls. A refused pick at the limit leaves the selection size unchanged and calls no listener.

@@ -74,127 +74,67 @@
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         final String path = getItem(position);
         GlideHelper.loadRoundedUrl(context, path, holder.binding.ivPhoto, ScreenUtil.dpToPx(8.0F));
+        boolean selected = selectedItems.indexOf(path) != -1;
+        holder.binding.cbCheck.setChecked(selected);
         // In single mode, ivBg marks the picked photo. In multi mode it instead marks photos that
-        // can no longer be picked.
+        // can no longer be picked: when the selection is full, every unpicked photo is covered. For
+        // example, with maxSelect 3 and three picks, all other rows show ivBg. The visibility is
+        // set in every case so that a recycled view does not keep an overlay from its earlier
+        // binding.
+        boolean covered;
         if (maxSelect == 1) {
-            if (selectedItems.indexOf(path) == -1) {
-                holder.binding.cbCheck.setChecked(false);
-                holder.binding.ivBg.setVisibility(View.GONE);
-            } else {
-                holder.binding.cbCheck.setChecked(true);
-                holder.binding.ivBg.setVisibility(View.VISIBLE);
+            covered = selected;
+        } else {
+            covered = !selected && selectedItems.size() == maxSelect;
+        }
+        holder.binding.ivBg.setVisibility(covered ? View.VISIBLE : View.GONE);
+
+        // The checkbox and the item body share one handler, so a tap anywhere on the item has the
+        // same effect.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePath(path);
             }
-            holder.binding.cbCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedItems.indexOf(path) == -1) {
-                        // Clearing first keeps at most one path selected. Picking B while A is
-                        // selected leaves only B.
-                        selectedItems.clear();
-                        selectedItems.add(path);
-                        if (listener != null) {
-                            listener.onSelected(path);
-                        }
-                    } else {
-                        selectedItems.remove(path);
-                        if (listener != null) {
-                            listener.onDeselected();
-                        }
-                    }
-                    // A full rebind is needed because the previously picked row must also lose its
-                    // check and overlay.
-                    notifyDataSetChanged();
-                }
-            });
+        };
+        holder.binding.cbCheck.setOnClickListener(toggleListener);
+        holder.binding.itemLayout.setOnClickListener(toggleListener);
+    }
 
-            // Runs the same toggle as the checkbox, so a tap anywhere on the item has the same
-            // effect.
-            holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedItems.indexOf(path) == -1) {
-                        selectedItems.clear();
-                        selectedItems.add(path);
-                        if (listener != null) {
-                            listener.onSelected(path);
-                        }
-                    } else {
-                        selectedItems.remove(path);
-                        if (listener != null) {
-                            listener.onDeselected();
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+    /**
+     * Toggles path in the selection, notifies the listener and rebinds every row. In single mode a
+     * new pick replaces the old one; in multi mode a new pick at the limit is refused with a toast.
+     */
+    private void togglePath(String path) {
+        if (selectedItems.indexOf(path) == -1) {
+            if (maxSelect == 1) {
+                // Clearing first keeps at most one path selected. Picking B while A is selected
+                // leaves only B.
+                selectedItems.clear();
+            } else if (selectedItems.size() == maxSelect) {
+                // At the limit the pick is refused. The rebind restores the checkbox, which the
+                // click has already toggled on screen.
+                ToastUtil.showCenterToast(String.format("每一次最多选择%d张照片", maxSelect));
+                notifyDataSetChanged();
+                return;
+            }
+            // With maxSelect 3 and two picks, this third pick fills the selection, and the rebind
+            // covers the remaining rows.
+            selectedItems.add(path);
+            if (listener != null) {
+                listener.onSelected(path);
+            }
         } else {
-            // Hidden first so that a recycled view does not keep an overlay from its earlier
-            // binding.
-            holder.binding.ivBg.setVisibility(View.GONE);
-            if (selectedItems.indexOf(path) == -1) {
-                holder.binding.cbCheck.setChecked(false);
-                // When the selection is full, every unpicked photo is covered. For example, with
-                // maxSelect 3 and three picks, all other rows show ivBg.
-                if (selectedItems.size() == maxSelect) {
-                    holder.binding.ivBg.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.binding.cbCheck.setChecked(true);
+            // remove(Object) drops the matching path, which frees a slot so the overlays clear on
+            // rebind.
+            selectedItems.remove(path);
+            if (listener != null) {
+                listener.onDeselected();
             }
-            holder.binding.cbCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedItems.indexOf(path) == -1) {
-                        // At the limit the pick is refused. The rebind restores the checkbox,
-                        // which the click has already toggled on screen.
-                        if (selectedItems.size() == maxSelect) {
-                            ToastUtil.showCenterToast(String.format("每一次最多选择%d张照片", maxSelect));
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        // Below the limit the path is appended. With maxSelect 3 and two picks,
-                        // this third pick fills the selection, and the rebind covers the remaining
-                        // rows.
-                        selectedItems.add(path);
-                        if (listener != null) {
-                            listener.onSelected(path);
-                        }
-                    } else {
-                        // remove(Object) drops the matching path, which frees a slot so the
-                        // overlays clear on rebind.
-                        selectedItems.remove(path);
-                        if (listener != null) {
-                            listener.onDeselected();
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Mirrors the checkbox handler for taps on the item body.
-            holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedItems.indexOf(path) == -1) {
-                        if (selectedItems.size() == maxSelect) {
-                            ToastUtil.showCenterToast(String.format("每一次最多选择%d张照片", maxSelect));
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        selectedItems.add(path);
-                        if (listener != null) {
-                            listener.onSelected(path);
-                        }
-                    } else {
-                        selectedItems.remove(path);
-                        if (listener != null) {
-                            listener.onDeselected();
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
         }
+        // A full rebind is needed because other rows may change too: the previously picked row in
+        // single mode, or the covered rows in multi mode.
+        notifyDataSetChanged();
     }
 
     @NonNull
